The text style functions in AppTypography return a fixed size and weight and leave no way to ask for a colour. captionDark is the only style with a colour of its own, so a screen that wants a coloured link, heading or button label must copy the style itself or have another named value added here. Let callers of every style function, composable or plain, optionally give a text colour and get the same style in that colour. Calls that give no colour must keep returning what they return today, and the named values must not change.

The functions in AppTypography have no parameters. Some of them build a TextStyle in place, such as buttonStyle, getStyle10 and linkTextStyle, and others return a stored property, such as getStyle5, style3 and typography. In both cases the caller gets a size and a weight on fontFamily and has no say in the colour.

The only colour is in captionDark, which is 12 sp normal with Color(0xFFC6CCDA). Its comment says that all the other styles leave colour unset and take it from the caller or the theme. That is a good default, but a caller who wants one coloured label has to call copy on the result. The gap is most obvious in linkTextStyle, whose own comment says that it adds no colour, although links are often coloured.

One way to close the gap is to follow captionDark and add a named value for each coloured variant. I don't want that, because the object already has many names with equal contents, and each new colour would multiply them. The colour belongs to the place where the text is used, so it should be an argument. I will give every function an optional color parameter that defaults to Color.Unspecified.

Color.Unspecified is the right default because it is also the default that TextStyle uses for its own color. The functions that build a style in place can therefore pass the argument straight to the constructor. When the caller leaves it out, the constructor receives the value it would have used anyway, and the result equals today's result.

The functions that return a stored property need a little more care. Calling copy(color = color) every time would give an equal style when no colour is passed, but it would be a new instance on each call. The comment on getStyle5 says that the function returns the stored instance, and I want that to stay true for a plain call. A small private extension, withColor, returns the receiver itself when the colour is unspecified and copies only when there is a colour to apply.

I considered reading the ambient content colour inside the functions instead. That would change what existing calls return, and it cannot work for buttonStyle, getStyle10 and getStyle7, which are plain so that they can be called outside composition. An explicit argument reads no composition state, so those three functions stay plain and get the same option as the composable ones.

Take typography() as the first example. Today it returns the typography property, which is 14 sp normal with no colour. With the new parameter left out, color is Color.Unspecified, withColor returns its receiver, and the caller gets that same property. If the caller passes Color.Red, the result is a copy at 14 sp normal whose colour is red, and the property itself is untouched because copy never modifies its receiver.

The second example is linkTextStyle. Today linkTextStyle() gives 14 sp medium with the colour unset, and linkTextStyle(Color(0xFFC6CCDA)) does not compile because the function has no parameters. Afterwards the first call gives the same 14 sp medium style, and the second gives 14 sp medium in 0xFFC6CCDA. It still adds no underline, since that is a separate decision and nothing here calls for it.

There are few edge cases. Passing Color.Unspecified explicitly means the same as leaving the argument out, which lets a caller forward its own optional colour without a branch. Color.Transparent is a different value from Color.Unspecified, so it is applied like any other colour, and so is a colour with partial alpha. A coloured call creates a new TextStyle each time, but getStyle2 and the other building functions already do that, and TextStyle compares by content.

Existing callers keep compiling because the parameter has a default. The payment status screen calls style5(), style3(), headingStyle(), style2() and linkTextStyle() without arguments, and the goal cards multiply getStyle4().fontSize by two for a minimum height. Neither the calls nor the font size are affected. Callers that read a property, such as style4 or head8 without parentheses, do not go through the functions at all.

The JVM side deserves a thought. Color is a value class, so Kotlin mangles the JVM names of functions that take it as a parameter. Kotlin callers don't notice this once they are recompiled, but a Java caller could no longer use the plain name getStyle7. The callers I know of are Kotlin, so this is probably harmless, though a search for Java uses is worth doing before merging.

The mangling also touches the comment on style10. It says that the default getter name is taken by the plain function getStyle10, which is no longer strictly true on the JVM when that function has a Color parameter. I will keep the style10Value getter name, because dropping it would change the property's JVM name for no benefit. The comment should instead say that the rename keeps the getter apart from a function whose name matches the default getter name.

Other comments need to follow the behaviour too. The header says that the functions return styles equal to the values, which now holds only when no colour is passed. The same applies to the comments on getStyle2, getStyle5, linkTextStyle and typography. The comment on captionDark should speak of the only value with a colour, since functions can now return coloured styles as well. The object's own comment is the best place to explain the parameter once, so that I don't repeat it on every function.

A test should pin down both halves. Without an argument, buttonStyle() should equal a 14 sp semibold style with an unspecified colour, and getStyle7() should be the same instance as the getStyle7 property. With a colour, each function should return a style whose color is the argument and which equals the uncoloured style copied with that colour, which proves that size and weight survive. The plain functions can be checked in an ordinary unit test, while the composable ones need a composition. It is also worth asserting that the typography property still has no colour after typography(Color.Red) has been called.

@@ -1,9 +1,9 @@
 /*
  * Defines named TextStyle values on the package's fontFamily that differ only in size and weight,
- * plus colour for captionDark. The functions return styles equal to these. Composable ones can
- * only be called in composition, while buttonStyle, getStyle10 and getStyle7 are plain and can be
- * called anywhere. Several names hold equal styles, so changing one name's size leaves the others
- * unchanged.
+ * plus colour for captionDark. The functions return styles equal to these, or the same style in
+ * another colour when the caller passes one. Composable ones can only be called in composition,
+ * while buttonStyle, getStyle10 and getStyle7 are plain and can be called anywhere. Several names
+ * hold equal styles, so changing one name's size leaves the others unchanged.
  */
 package app.theme
 
@@ -16,6 +16,10 @@
 /**
  * The text styles the composable screens use by name: the app font at a size and weight; the
  * functions give the same styles, for callers inside composition.
+ *
+ * Every function takes an optional text colour. When it is left out, or is [Color.Unspecified],
+ * the style has no colour of its own and the text takes the colour that the caller or theme
+ * supplies. Size and weight never depend on the colour.
  */
 object AppTypography {
 
@@ -29,8 +33,9 @@
     val caption = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     val caption2 = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     /**
-     * This is the only style here with a colour. The others leave colour unset, so their text
-     * takes the colour that the caller or theme supplies.
+     * This is the only value here with a colour. The others leave colour unset, so their text
+     * takes the colour that the caller or theme supplies. For another style in a fixed colour,
+     * pass the colour to one of the functions below.
      */
     val captionDark = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = Color(0xFFC6CCDA))
     val captionStyle = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
@@ -53,8 +58,8 @@
     val small = TextStyle(fontFamily = fontFamily, fontSize = 10.sp, fontWeight = FontWeight.Normal)
     val style1 = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     /**
-     * The getter is renamed because style10's default getter name, getStyle10, is taken by the
-     * plain function getStyle10 below.
+     * The getter is renamed to keep it apart from the plain function getStyle10 below, whose name
+     * is the same as style10's default getter name.
      */
     @get:JvmName("style10Value")
     val style10 = TextStyle(fontFamily = fontFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -83,59 +88,81 @@
     val typography = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     // Plain (no composer): the lowered screens call it outside composition.
-    fun buttonStyle(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    fun buttonStyle(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = color)
 
     // Plain (no composer): the lowered screens call it outside composition.
-    fun getStyle10(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    fun getStyle10(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = color)
 
     /**
-     * Builds a new TextStyle on each call, equal to style2 but not the same instance. getStyle4
-     * and style5 also build theirs; style5() equals the getStyle5 property.
+     * Builds a new TextStyle on each call. Without a colour it is equal to style2 but not the same
+     * instance. getStyle4 and style5 also build theirs; style5() equals the getStyle5 property.
      */
     @Composable
-    fun getStyle2(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    fun getStyle2(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = color)
 
     @Composable
-    fun getStyle4(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    fun getStyle4(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = color)
 
     /**
      * Inside the object, getStyle5 without parentheses means the property, so this returns the
-     * stored instance.
+     * stored instance, or a copy of it when a colour is passed.
      */
     @Composable
-    fun getStyle5(): TextStyle = getStyle5
+    fun getStyle5(color: Color = Color.Unspecified): TextStyle =
+        getStyle5.withColor(color)
 
     /** Not composable: it reads no composition state, and the lowered brochure content calls it without a composer. */
-    fun getStyle7(): TextStyle = getStyle7
+    fun getStyle7(color: Color = Color.Unspecified): TextStyle =
+        getStyle7.withColor(color)
 
     @Composable
-    fun headingStyle(): TextStyle = headingStyle
+    fun headingStyle(color: Color = Color.Unspecified): TextStyle =
+        headingStyle.withColor(color)
 
     /**
-     * Adds no colour or underline, and matches style4 in size and weight.
+     * Adds no underline, and no colour unless one is passed. Matches style4 in size and weight.
      */
     @Composable
-    fun linkTextStyle(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    fun linkTextStyle(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = color)
 
     @Composable
-    fun style2(): TextStyle = style2
+    fun style2(color: Color = Color.Unspecified): TextStyle =
+        style2.withColor(color)
 
     @Composable
-    fun style3(): TextStyle = style3
+    fun style3(color: Color = Color.Unspecified): TextStyle =
+        style3.withColor(color)
 
     @Composable
-    fun style4(): TextStyle = style4
+    fun style4(color: Color = Color.Unspecified): TextStyle =
+        style4.withColor(color)
 
     @Composable
-    fun style5(): TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    fun style5(color: Color = Color.Unspecified): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = color)
 
     @Composable
-    fun style9(): TextStyle = style9
+    fun style9(color: Color = Color.Unspecified): TextStyle =
+        style9.withColor(color)
 
     /**
-     * Returns the typography property, so it is also the 14 sp normal style.
+     * Returns the typography property, or a copy of it in the given colour, so it is also the
+     * 14 sp normal style.
      */
     @Composable
-    fun typography(): TextStyle = typography
+    fun typography(color: Color = Color.Unspecified): TextStyle =
+        typography.withColor(color)
+
+    /**
+     * Returns this same instance when the colour is unspecified, so that a call without a colour
+     * still gives the stored style. Otherwise returns a copy that differs only in colour.
+     */
+    private fun TextStyle.withColor(color: Color): TextStyle =
+        if (color == Color.Unspecified) this else copy(color = color)
 
 }
